When reviewing an answered set, there is no control on the screen for going straight to a particular question. The document icon is hidden and does nothing when tapped, so getting from question 2 to question 40 means paging through everything between.

Let the reader open a list of the loaded questions from that icon, see each one's number, kind and whether it is collected, and go directly to the one they pick. They should also be able to narrow the list to collected questions. Offer this only when more than one question is loaded, and keep collect information out where collecting is unavailable.

The review screen sets up its pager and then hides three controls: the edit icon, the document icon and the time text. The click handler still receives taps from the document icon, but its own comment says that such taps match no case and do nothing. So the top bar has a bound, wired icon with no job here, while a reader with a long set has no control for choosing a question. Moving through the set is then probably a matter of swiping page by page.

The need is easy to put in numbers. With 50 questions loaded and the reader on question 2, question 40 is 38 pages away. Under the present lines, no tap in the switch shortens that trip. Under the new ones, the icon opens a list with 50 rows, the second row is checked, and choosing row 40 sets the pager to index 39 in one step.

I want to give the document icon this role rather than find room for a new control. It is already a field, already registered with the click handler and already hidden by this screen, so no layout has to change. The time text is the other idle candidate, but its name and purpose belong to the timer, and turning it into a navigation control would confuse anyone who reads the switch later.

The icon still starts hidden. It becomes visible only in the branch that has just filled the question list, and only when the list holds more than one entry. With one question loaded there is nowhere to go, so the icon stays away. The search adapter also starts this screen, probably to show a single question, and nothing I add reveals the icon on any other path, so that entry looks as it does today.

For the list itself I use the platform's alert dialog with single-choice rows. It brings scrolling, a checked row for the current page and a cancel button without a new layout or adapter. A grid of numbers would be more compact, but it needs layout files, and it would leave little room for the kind of question and the collect mark, which are what help someone recognise the one they are after.

Each row starts with the question's number, counted from 1, followed by a name for its type and a note when it has an article. Take the question at index 2 with type "4", a non-empty article and is_collect equal to 1. Its row reads "第3题  不定向多选题(材料)  已收藏". A plain single-choice question at index 0 that is not collected reads "第1题  单选题". The type comparison puts the literal first, so a missing type does not throw.

A type outside "1" to "5" gets no name, and its row shows the number, plus the other marks if they apply. I prefer that to leaving the row out. The title counts against the whole list, and a gap in the numbering would make the reader wonder which question had vanished. It also avoids inventing a name for a kind that this screen has no wording for.

Narrowing to collected questions breaks the simple rule that a row's index is its page index. I therefore build a list of page indexes first and derive the labels from it. If the collected questions sit at indexes 4, 9 and 30, the narrowed list has three rows, and choosing the second one goes to page index 9 rather than to index 1. The full list takes the same route, where the mapping happens to be the identity, so there is only one path to get right.

The checked row goes through the same mapping. On page index 9 the narrowed list above checks its second row. On page index 7, which is not among the three, the lookup gives -1 and no row is checked, which is how the dialog expresses having no selection. The title still shows the position in the full set, for instance 8/50, so the reader keeps their bearings in either view.

The button that switches between the two views is offered only when it leads somewhere: when at least one question is collected, or when the narrowed view is already open. The second half matters if a collect request finishes between two openings and leaves the narrowed list empty, because the way back to all questions then remains. Collect marks are read each time the list is built, so they follow whatever the loaded questions say at that moment.

Where the test type is 3, this screen hides its collect button. It would be odd for the list to speak of collected questions there, so a single check covers both the row mark and the narrowing button. In that mode a question with is_collect equal to 1 appears without the mark, no switch button is offered, and jumping works as it does elsewhere.

Dialog lifetime needs some care. A quick double tap must not stack two lists, so opening is skipped while one is showing. The switch button's listener runs while its own dialog is still up, which would trip that guard, so it dismisses the dialog before it opens the other view. The screen can also be destroyed with the list open, and onDestroy, which today starts with stopping the timer, closes the list first to avoid leaking its window.

The comments have to move with the behaviour. The one above the hidden icons pairs the edit icon with the document icon as things review cannot do, which stops being true for the second. The one in the click handler names the document icon among the taps that do nothing, and only the two writing icons belong there afterwards. I also give the icon a spoken description, since its picture alone does not suggest a question list.

A test should pin down that the icon is hidden with one loaded question and visible with two, that choosing a row in the full list lands on the same index, and that the first row reaches page 0. The narrowed view deserves its own case with collected questions away from the start, because a missing mapping would show there first. Further checks are that test type 3 shows neither marks nor the switch button, that an unknown type yields a plain number, and that finishing the screen with the list open closes it cleanly.

@@ -11,6 +11,8 @@
 package com.lansanex.education.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,8 +176,10 @@
         // Keeps one page on each side of the current page alive, so the neighbouring fragments are
         // ready before a swipe.
         viewpager.setOffscreenPageLimit(1);
-        //解析界面不能编辑试卷和查看错题报告
+        //解析界面不能编辑试卷
         imgUpdate.setVisibility(View.GONE);
+        //解析界面的文档图标用来选择题目,试题列表加载成功后才显示
+        imgDoc.setContentDescription("选择题目");
         imgDoc.setVisibility(View.GONE);
         tvTime.setVisibility(View.GONE);
         // Hides the collect button for this test type; the list-loading branch of the handler
@@ -267,6 +271,11 @@
                                     }
                                 }
                             }
+                            // The question list is offered only when there is another question to
+                            // jump to.
+                            if (subjectList.size() > 1) {
+                                imgDoc.setVisibility(View.VISIBLE);
+                            }
                             // Only the first question's state is used here, and the icon is set
                             // only when that question is collected; otherwise it keeps its current
                             // image.
@@ -349,6 +358,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question list must not outlive the activity window it belongs to.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
         // Posts what 1 so that any queued tick is removed and the timer stops posting after the
         // activity is gone.
         stopTime();
@@ -517,7 +531,7 @@
     @OnClick({R.id.img_clear, R.id.img_shoucan, R.id.img_update, R.id.tv_time, R.id.img_more, R.id.img_anti_cancel, R.id.img_cancel, R.id.img_back, R.id.img_close, R.id.img_doc, R.id.img_writing_downlod, R.id.img_writing_result})
     public void onViewClicked(View view) {
         // A new Intent is created for every click, but only the report case uses it. Clicks on
-        // img_doc and the two writing icons match no case and do nothing.
+        // the two writing icons match no case and do nothing.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.img_clear:
@@ -550,6 +564,9 @@
                 intent.setClass(AnswerAnalyzeActivity.this, ReportZhentiActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.img_doc://选择题目
+                showQuestionDialog(false);
+                break;
             case R.id.img_anti_cancel://反撤销
                 palette.redo();
                 break;
@@ -583,6 +600,97 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The question list last shown; kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog questionDialog;
+
+    /**
+     * Lists the loaded questions and moves the pager to the chosen one. With onlyCollected the
+     * list holds just the collected questions, so each row is mapped back to its page through
+     * positions.
+     */
+    private void showQuestionDialog(final boolean onlyCollected) {
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+        final List<Integer> positions = new ArrayList<>();
+        boolean hasCollected = false;
+        for (int i = 0; i < subjectList.size(); i++) {
+            boolean collected = isCollected(i);
+            if (collected) {
+                hasCollected = true;
+            }
+            if (collected || !onlyCollected) {
+                positions.add(i);
+            }
+        }
+        String[] labels = new String[positions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getQuestionLabel(positions.get(i));
+        }
+        int current = viewpager.getCurrentItem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择题目(" + (current + 1) + "/" + subjectList.size() + ")");
+        // indexOf gives -1 when the current page is not in the list, and then no row is checked.
+        builder.setSingleChoiceItems(labels, positions.indexOf(current), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                viewpager.setCurrentItem(positions.get(which), true);
+            }
+        });
+        if (hasCollected || onlyCollected) {
+            builder.setNeutralButton(onlyCollected ? "全部题目" : "只看收藏", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed first, because the showing check above would refuse the other list.
+                    dialog.dismiss();
+                    showQuestionDialog(!onlyCollected);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        questionDialog = builder.show();
+    }
+
+    /**
+     * Always false for test type 3, where the collect button is hidden as well.
+     */
+    private boolean isCollected(int position) {
+        return BaseApplication.testType != 3 && subjectList.get(position).is_collect == 1;
+    }
+
+    /**
+     * Row text of the question list: the 1-based number, the type, and the article and collect
+     * marks where they apply.
+     */
+    private String getQuestionLabel(int position) {
+        Subject subject = subjectList.get(position);
+        StringBuilder label = new StringBuilder();
+        label.append("第").append(position + 1).append("题");
+        // Any other type is listed by its number alone.
+        if ("1".equals(subject.type)) {
+            label.append("  单选题");
+        } else if ("2".equals(subject.type)) {
+            label.append("  多选题");
+        } else if ("3".equals(subject.type)) {
+            label.append("  不定向单选题");
+        } else if ("4".equals(subject.type)) {
+            label.append("  不定向多选题");
+        } else if ("5".equals(subject.type)) {
+            label.append("  写作题");
+        }
+        if (!TextUtils.isEmpty(subject.article)) {
+            label.append("(材料)");
+        }
+        if (isCollected(position)) {
+            label.append("  已收藏");
+        }
+        return label.toString();
     }
 
     /**
